A buddy group's member count and its lookup-by-position can disagree with the group's actual members. Adding a member to a freshly built group leaves the count at zero, so the group can look empty, or be treated as empty, until something happens to ask for the full member list. After a removal, a position can still return the member who was removed. The count and the positional lookup should always reflect the members the group holds right now, in the same sorted order the member list returns. Callers should not need to fetch the list first to get correct answers.

The group keeps two structures. mBuddyMemberHash, keyed by user id, is the real membership: setBuddyMemberList puts into it and setDeleteGroupUserMember removes from it, and both set mBuddyMemberListDirty. mBuddyMemberList is a sorted copy that only getBuddyMemberList refreshes. When the flag is set, or when the two sizes differ, it clears the list, copies the hash values in and sorts them with CompareUserNameOrCallName.

The trouble is that two public readers use the copy without refreshing it. getGroupMemberCount returns mBuddyMemberList.size(), and getGroupUserMember(int) indexes mBuddyMemberList directly. The file's own comments admit this. They say the count "lags adds or removes until getBuddyMemberList rebuilds", and the class header says both readers "reflect the state at the last getBuddyMemberList call". Documenting the lag does not make it right, though. The count is what the group tab shows next to each group, and the group fragment uses a count of zero or less to decide that a selected group has no members. Whether those screens show the truth depends on whether some other code path happened to call getBuddyMemberList first.

Here is a concrete case. A group is built with the two-argument constructor, which is how the buffer copies groups and how the invite screen builds its temporary group. Two members are then added through setBuddyMemberList. The hash holds two entries, but the list was never built, so getGroupMemberCount returns 0 today. The group counts as empty although it has two members. After the fix the same sequence returns 2.

The positional case is similar. Suppose the list was last built as [Alice, Carol], with Alice and Carol as display names, and Bob is then added. Today getGroupUserMember(1) returns Carol, because the list is untouched. The list getBuddyMemberList would now return is [Alice, Bob, Carol], so index 1 should be Bob. After the fix it is Bob. Removal works the other way round. With [Alice, Carol] built and Alice then removed, getGroupUserMember(0) today still finds Alice in the cached list and resolves her id through Mi3BufferMember, returning a member who is no longer in this group.

I am keeping the hash as the source of truth and making the readers consult the current state. The count can simply read mBuddyMemberHash.size(). After any rebuild the list holds exactly the hash's values, so the two sizes are equal by construction, and reading the hash avoids a copy and a sort just to produce a number. The adapter probably calls the count once per visible row, so keeping it cheap matters. The positional getter really needs the sorted order, so it has to bring the list up to date before indexing.

Both getBuddyMemberList and the positional getter now need the rebuild, so I am moving that logic, unchanged, into a private method that both call. The method keeps the defensive null check on mBuddyMemberList, the dirty-or-size-mismatch condition, the clear, the addAll and the sort with the same comparator. getBuddyMemberList becomes a call to it followed by returning the list, so its result and its sort order stay the same. The buffer class calls group.getBuddyMemberList() apparently just to force a rebuild, and that still works. The invite screen iterates the returned list, and that also still works.

I also considered a smaller alternative: have getGroupUserMember(int) call getBuddyMemberList() and index the result. It would work, but it reads as if the method wants the public list for its own sake. A named private refresh states the intent better, and it leaves one place to change if the rebuild condition ever needs adjusting. I also chose not to rebuild eagerly inside setBuddyMemberList and setDeleteGroupUserMember. Callers that add many members in a loop would then pay for a sort on every add, which is exactly what the dirty flag exists to avoid.

The positional getter keeps its existing contract where it can. An empty group still returns null, because the check on size() > 0 stays. It now runs after the refresh, so it tests the current membership. A null list can no longer reach that check, since the refresh creates one, so the null test there becomes redundant and I am dropping it. An index outside the list still throws IndexOutOfBoundsException, as the existing comment says. The difference is that the bound is now the current membership. In the removal example above, index 1 after Alice is removed throws, because the group now has one member. That agrees with getGroupMemberCount returning 1, whereas today the stale count of 2 would have invited that index. After the lookup, the method still hands back the object Mi3BufferMember holds for the entry's user id, not the list entry itself, and I am not touching that part.

There is one behavioural edge to be aware of. The rebuild clears and refills the same ArrayList instance, and that was already true of getBuddyMemberList. A caller that holds the list from getBuddyMemberList and iterates it while calling getGroupUserMember(int) on the same group after a membership change would now see the list mutated under it. Previously only another getBuddyMemberList call could do that. The count path never rebuilds, so adapter rows that only read the count cannot trigger it. Adapters that iterate by position probably take the count and then index one position at a time, not iterate the list directly, so this is probably harmless. It is still worth a look at the group adapter's bind code.

Several comments become false and have to be mended. The class header must say that the positional getter rebuilds before reading and the count reads the table. The comment on mBuddyMemberListDirty says the first getBuddyMemberList call builds the list. The javadoc on setDeleteGroupUserMember says the list catches up on the next getBuddyMemberList call, and it should now say the next time the list is read. The inline comments in the positional getter and in getGroupMemberCount describe the old lag and need rewriting. The comment inside setBuddyMemberList about replacement by user id is still accurate and stays.

Nothing about the group's identity or type changes. The group-type constants, the id and name accessors, the string-keyed getGroupUserMember and the return value of setDeleteGroupUserMember are all untouched. The only differences a caller can see are that getGroupMemberCount is correct without a prior list fetch, and that getGroupUserMember(int) indexes the current sorted membership.

A test should pin down the following. A new group with two members added via setBuddyMemberList reports a count of 2 without getBuddyMemberList ever being called. Adding a member whose id already exists leaves the count unchanged. After a successful setDeleteGroupUserMember the count drops by one at once. For the positional getter, the test should build the list, add a member that sorts into the middle, and check that the id at that index matches the id at the same index in a fresh getBuddyMemberList result. Since the getter resolves through Mi3BufferMember, the test probably needs that buffer seeded with the same members. Finally, an empty group should still return null from the positional getter, and an index equal to the current count should still throw.

@@ -1,9 +1,9 @@
 /*
  * Represents one buddy group and its members, keeping a table keyed by user id as the source of
  * truth and a sorted list rebuilt from it on demand. Adds and removes go to the table and mark the
- * list dirty, and getBuddyMemberList rebuilds and sorts the list by display name. The positional
- * getter and the member count read the cached list, so they reflect the state at the last
- * getBuddyMemberList call.
+ * list dirty. getBuddyMemberList and the positional getter rebuild and sort the list by display
+ * name before reading it, and the member count reads the table, so all three reflect the current
+ * membership without any earlier call being needed.
  */
 package net.renvidor.android.Data.vo;
 
@@ -26,7 +26,8 @@
 	private Hashtable<String, Mi3BuddyMember> mBuddyMemberHash = new Hashtable<String, Mi3BuddyMember>();
 	private ArrayList<Mi3BuddyMember> mBuddyMemberList = new ArrayList<Mi3BuddyMember>();
 	/**
-	 * Starts true so the first getBuddyMemberList call builds the list.
+	 * Starts true so the first read of the sorted list builds it; every add or remove sets it
+	 * again so the next read rebuilds.
 	 */
 	private boolean mBuddyMemberListDirty = true;
 
@@ -84,6 +85,15 @@
 
 	// BuddyMemberList 리턴
 	public ArrayList<Mi3BuddyMember> getBuddyMemberList() {
+		refreshBuddyMemberList();
+		return mBuddyMemberList;
+	}
+
+	/**
+	 * Brings the sorted list in line with the table before anything reads it, so the list, the
+	 * positional getter and getBuddyMemberList all see the same members in the same order.
+	 */
+	private void refreshBuddyMemberList() {
 		if (mBuddyMemberList == null)
 			this.mBuddyMemberList = new ArrayList<Mi3BuddyMember>();
 
@@ -95,7 +105,6 @@
 			// Sorted case-insensitively by each member's getDisplay text.
 			Collections.sort(mBuddyMemberList, new Mi3BuddyMember.CompareUserNameOrCallName());
 		}
-		return mBuddyMemberList;
 	}
 
 	public Mi3BuddyMember getGroupUserMember(String findKey) {
@@ -110,8 +119,8 @@
 	}
 	
 	/**
-	 * Returns true only when findKey was present and removed; the list catches up on the next
-	 * getBuddyMemberList call.
+	 * Returns true only when findKey was present and removed; the count reflects the removal at
+	 * once and the sorted list catches up the next time it is read.
 	 */
 	public boolean setDeleteGroupUserMember(String findKey) {
 		boolean isCheck = false;
@@ -133,10 +142,13 @@
 	 */
 	public Mi3BuddyMember getGroupUserMember(int userSeq) {
 		Mi3BuddyMember mInfo = null;
-		if (this.mBuddyMemberList != null && this.mBuddyMemberList.size() > 0) {
-			// userSeq indexes the cached sorted list, so an index outside it throws
-			// IndexOutOfBoundsException; the returned object is the one Mi3BufferMember holds for
-			// that user id, not the list entry.
+		// Brought up to date first so userSeq indexes the same order getBuddyMemberList returns
+		// now, not the order of whatever was built last.
+		refreshBuddyMemberList();
+		if (this.mBuddyMemberList.size() > 0) {
+			// userSeq indexes the current sorted list, so an index at or past the member count
+			// throws IndexOutOfBoundsException; the returned object is the one Mi3BufferMember
+			// holds for that user id, not the list entry.
 			mInfo = this.mBuddyMemberList.get(userSeq);
 			if (mInfo != null) {
 				Mi3BufferMember bufferMember = Mi3BufferMember.getMember();
@@ -153,10 +165,10 @@
 	 */
 	public int getGroupMemberCount() {
 		int nCount = 0;
-		if (this.mBuddyMemberList != null) {
-			// Counts the cached list, not the table, so it lags adds or removes until
-			// getBuddyMemberList rebuilds.
-			nCount = this.mBuddyMemberList.size();
+		if (this.mBuddyMemberHash != null) {
+			// Counts the table, which every add and remove updates at once, so the number matches
+			// the current membership without rebuilding or sorting the list.
+			nCount = this.mBuddyMemberHash.size();
 		}
 		return nCount;
 	}
